When the DQE eligibility screen ends, its caller receives RESULT_OK and no data, whether the flow closed the screen or the user pressed back. The caller also cannot tell whether the user was sent to the default activity on the way. A caller that wants to react differently in these cases has nothing to go on. Please have the result data say both things: whether the user left with a back press, and whether the default activity was opened, even if the screen was recreated in between. The result code must stay RESULT_OK in every case.

The screen has two ways out. `close()` calls `setResult(Activity.RESULT_OK)` and then `finish()`, while `onBackPressed()` calls the same `setResult(Activity.RESULT_OK)` before `super.onBackPressed()`. The two calls are identical and neither passes an `Intent`, so the caller gets the same code and null data in both cases. The same is true of `openDefaultActivity()`: it launches `MobileDefaultActivity` and records nothing, so the fact that the user was sent there is lost by the time this screen returns its result.

The obvious alternative is to give the back press its own result code, such as `RESULT_CANCELED`. I reject it because the existing comment in `onBackPressed()` says on purpose that the caller still receives RESULT_OK. `MobileUpdateActivity` creates an `Intent` for this screen, and it probably acts on that code when the screen returns. Changing the code would alter what it gets today. Extras on the result `Intent` add the information without touching the code, and a caller that ignores the data notices nothing.

I also consider a single extra that holds one exit reason. The two facts are independent, though: a user can open the default activity, come back, and then either press back or let the flow close the screen. One value would need a case for each combination, so two boolean extras are simpler to write and to read. Their keys have to be public constants on the activity, because callers need them to read the result.

Both exits should build the result in one place, so I put that in a private `setExitResult(leftByBackPress)`. `close()` passes false and `onBackPressed()` passes true, and the helper adds the current value of `defaultActivityOpened`. The order in `onBackPressed()` matters and stays as it is: the result has to be set before `super.onBackPressed()` finishes the activity, otherwise the caller would not receive it.

The less obvious part is how long the "default activity was opened" fact must live. `openDefaultActivity()` does not call `finish()`, so this screen stays beneath the default activity, possibly for a long time. The system may destroy and recreate it there, for instance after a rotation or when memory is short. A plain property would then fall back to false and the result would be wrong. I therefore write it in `onSaveInstanceState` and read it back in `setupView`, which already receives `savedInstanceState`. Calling `setResult` early, inside `openDefaultActivity()`, would not help, because the call made on exit replaces the earlier data.

The restore goes before `presenter.start()`. The presenter decides when to call `close()`, and it may do so directly from `start()`. If the flag were read afterwards, a recreated screen that closes at once would report false although the default activity had been opened. On a first launch `savedInstanceState` is null, and the elvis operator turns that into false, which is the correct starting value.

Two examples show the difference. Suppose the user opens the screen and presses back straight away. Today the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK with `left_by_back_press` true and `default_activity_opened` false. Now suppose the flow opens the default activity, the device is rotated there, the user returns and the presenter calls `close()`. Today that is again RESULT_OK with null data, the same as the first case. Afterwards it is RESULT_OK with `left_by_back_press` false and `default_activity_opened` true.

What a caller can notice is that the result data is no longer null when the screen ends through either exit. A caller that treats null data as a signal would be affected, but that is unlikely, since null is the only value this screen ever returns from them. If the toolbar has an up arrow, it still has to be checked whether it goes through `onBackPressed()`; if it does, it counts as a back press, which seems right to me. The file header describes the result as RESULT_OK only, so it needs to mention the extras too.

Tests should pin down that both exits return RESULT_OK, and that `left_by_back_press` is false after `close()` and true after a back press. They should also check `default_activity_opened` with and without a prior call to `openDefaultActivity()`. The most valuable case calls `openDefaultActivity()`, recreates the activity and then closes it, expecting true. A variant in which the presenter closes the screen from `start()` after recreation would guard the order of the restore in `setupView`.

@@ -3,7 +3,8 @@
  * the single button click to the injected presenter, and lets the presenter decide what is shown
  * through the loader, the mention text, navigation to the default activity and close(). setupView
  * wires the click listener before it calls presenter.start(). Both close() and a back press return
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller, with extras that tell a back press from close() and say whether the
+ * default activity was opened.
  */
 package fr.lantabex.pulsar.profile.ui.media.mobile.dqe.modop.eligibility
 
@@ -37,6 +38,11 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityDqeEligibilityOperatoryModeBinding.inflate(layoutInflater)
     }
+    /**
+     * True once the flow has sent the user to the default activity. It is kept in the saved state,
+     * because this screen stays beneath that activity and may be recreated before it ends.
+     */
+    private var defaultActivityOpened = false
 
     override fun setupView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -45,7 +51,15 @@
         binding.dqeModopButton.setOnClickListener {
             presenter.onActionClicked()
         }
+        // Restored before start(), since the presenter may close the screen from there.
+        defaultActivityOpened =
+            savedInstanceState?.getBoolean(STATE_DEFAULT_ACTIVITY_OPENED, false) ?: false
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_ACTIVITY_OPENED, defaultActivityOpened)
     }
 
     override fun showLoader() = binding.dqeModopToaster.show()
@@ -55,11 +69,12 @@
     }
 
     override fun close() {
-        setResult(Activity.RESULT_OK)
+        setExitResult(leftByBackPress = false)
         finish()
     }
 
     override fun openDefaultActivity() {
+        defaultActivityOpened = true
         // The activity does not call finish() here, so this screen stays beneath the default
         // activity.
         launchActivity(Intent(this, MobileDefaultActivity::class.java), -1, null)
@@ -74,8 +89,29 @@
 
     override fun onBackPressed() {
         // The result is set before super, which finishes the activity, so the caller still
-        // receives RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        // receives RESULT_OK and its extras.
+        setExitResult(leftByBackPress = true)
         super.onBackPressed()
     }
+
+    /**
+     * Uses RESULT_OK for both ways out, so a caller that reads only the result code sees no
+     * difference between them.
+     */
+    private fun setExitResult(leftByBackPress: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_LEFT_BY_BACK_PRESS, leftByBackPress)
+            .putExtra(EXTRA_DEFAULT_ACTIVITY_OPENED, defaultActivityOpened)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /** Boolean result extra: true after a back press, false after close(). */
+        const val EXTRA_LEFT_BY_BACK_PRESS = "left_by_back_press"
+
+        /** Boolean result extra: true when the default activity was opened from this screen. */
+        const val EXTRA_DEFAULT_ACTIVITY_OPENED = "default_activity_opened"
+
+        private const val STATE_DEFAULT_ACTIVITY_OPENED = "state_default_activity_opened"
+    }
 }
